The confirmation dialog crashes when its OK button is pressed after the system has recreated it for an accept listener that is not a fragment, for example after a rotation or process restore. Only a fragment listener survives recreation, so any other listener is simply gone, and OK then throws a NullPointerException. The code comments even admit this. A restored dialog whose answer cannot reach anyone should not stay on screen asking the question, and pressing OK should never crash the app. Fragment listeners must keep working exactly as they do today.

Today getInstance stores the accept listener in the plain field _onAcceptClickListener. When that listener is a Fragment, it also registers it with setTargetFragment. The fragment manager saves and restores the target, but it never saves the field. So after the system recreates the dialog, the field is null. In onClick, the OK branch falls back to getTargetFragment() and then calls onClick on whatever it got. If the original listener was not a fragment, for instance an activity or an anonymous listener, there is no target. The cast yields null, and the next line throws NullPointerException. The comment above that line already says so, so this is a known hole and not a guess.

Take an anonymous listener passed to Show and then a rotation. Under the present lines, the recreated dialog appears with both buttons. Cancel closes it, but OK throws inside onClick and takes the app down. Now take PiclaFragment passing itself, as the fragments in the program do. Both before and after recreation, OK reaches that fragment through the field or through the target. That path has to stay exactly as it is.

One way to fix this would be to keep the listener in the arguments, but an arbitrary listener is not something a Bundle can hold. Another would be to only guard the call in onClick. That stops the crash, but it leaves a dialog on screen asking for confirmation, and accepting it silently does nothing. That misleads the user more than the dialog going away. So I want two things. First, a restored dialog that cannot reach anyone closes itself. Second, the OK branch never dereferences a missing listener.

To keep both decisions in agreement, I pull the lookup into one small method, resolveAcceptListener. It returns the field if set. Otherwise it adopts the target fragment, but only when that target really is a View.OnClickListener, and caches it in the field as the old code did. If neither is available it returns null. The instanceof check replaces the bare cast. getInstance only ever sets a target that is itself a listener, so for the program's own calls this makes no difference today. It simply means the method never throws ClassCastException and can honestly answer null.

The self-dismissal goes in onStart, after super.onStart(). By then any target fragment has been restored, and the dialog has been created. Calling dismissAllowingStateLoss() there closes it within the same start, before the user can interact. I use the state-loss variant because onStart can run while the activity is being restored, and a plain dismiss could complain about committing after state was saved. DialogFragment ignores a second dismissal, so later onStart calls cannot do anything twice. A dialog that was shown normally with a non-null listener always has its field set. For it, onStart finds a listener on every start, including a return from the background, and leaves it alone.

In onClick, the Cancel branch stays as it is. The OK branch still dismisses first and still hands the OK button itself to the listener. It now asks resolveAcceptListener and calls the listener only when one comes back. If none does, OK simply closes the dialog, the same as Cancel. With the onStart check in place this branch should hardly ever see null. It is still the right result if a click slips in before the removal runs.

The comments have to follow the code. The class header gains a sentence saying that a recreated dialog with no reachable listener closes itself. The field's comment says the fallback and the null case now live in resolveAcceptListener. The note in getInstance adds that any non-fragment listener is lost on recreation. The comment above the call that warns about NullPointerException would become false, so it goes.

One edge deserves naming. A caller who passes null to Show today gets a dialog whose OK button crashes. With the change, that dialog closes in its first onStart and is effectively never seen. No caller in the program passes null. Both fragment callers pass this, so nothing they get changes. The tests look the dialog up by TAG, and that name is unchanged.

A test should pin down three things. With a fragment listener, after the activity is recreated, pressing OK on the dialog found by ConfirmationDialog.TAG still reaches the fragment. With a non-fragment listener, after recreation, findFragmentByTag(ConfirmationDialog.TAG) returns null once the pending transactions have run, and nothing is thrown. In an undisturbed dialog, OK calls the listener exactly once with the OK button as the view, and Cancel never calls it.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with no title bar, OK and Cancel buttons, and calls a listener
  * supplied by the caller only when OK is pressed. Show builds the fragment through getInstance and
  * adds it to the given manager under TAG. onCreateView inflates the layout and routes both buttons
- * to onClick, which dismisses the dialog on either button before acting.
+ * to onClick, which dismisses the dialog on either button before acting. A dialog the system
+ * recreates without any listener it can still reach closes itself in onStart, so its OK button can
+ * never be pressed with nobody to tell.
  */
 package la.pic.dialogs;
 
@@ -29,8 +31,8 @@
     Button cancelButton, okButton;
     TextView confirmationText;
     /**
-     * Only getInstance sets this, so it is null in a dialog the system recreates; onClick then
-     * falls back to the target fragment.
+     * Only getInstance sets this, so it is null in a dialog the system recreates;
+     * resolveAcceptListener then falls back to the target fragment, or reports that there is none.
      */
     View.OnClickListener _onAcceptClickListener;
 
@@ -38,6 +40,7 @@
         ConfirmationDialog fragment = new ConfirmationDialog();
         // The accept listener is kept in a plain field, not in the fragment arguments. A fragment
         // listener is also the target, which the fragment manager restores with a recreated dialog.
+        // Any other listener is lost on recreation, and the restored dialog then closes itself.
         fragment._onAcceptClickListener = onAcceptClickListener;
         if (onAcceptClickListener instanceof Fragment)
             fragment.setTargetFragment((Fragment) onAcceptClickListener, 0);
@@ -47,6 +50,15 @@
     public static void Show(FragmentManager fm, View.OnClickListener onAcceptClickListener) {
         ConfirmationDialog dialog = getInstance(onAcceptClickListener);
         dialog.show(fm, TAG);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog keeps no plain accept listener. Without a target fragment to fall back
+        // on, its answer would go nowhere, so it closes before the user can press OK.
+        if (resolveAcceptListener() == null)
+            dismissAllowingStateLoss();
     }
 
 
@@ -74,13 +86,22 @@
             getDialog().dismiss();
         } else if (view == okButton) {
             getDialog().dismiss();
-            // If neither the field nor a target fragment was set, the call below throws
-            // NullPointerException.
-            if (_onAcceptClickListener == null)
-                _onAcceptClickListener = (View.OnClickListener) getTargetFragment();
-            // The OK button itself is passed as the clicked view, so the listener receives the
-            // dialog's button.
-            _onAcceptClickListener.onClick(view);
+            View.OnClickListener listener = resolveAcceptListener();
+            // With nobody left to tell, OK only closes the dialog, as Cancel does.
+            if (listener != null)
+                // The OK button itself is passed as the clicked view, so the listener receives the
+                // dialog's button.
+                listener.onClick(view);
         }
     }
+
+    /**
+     * Returns the listener given to getInstance or, in a recreated dialog, the target fragment when
+     * it is a listener; null when neither can be told that OK was pressed.
+     */
+    View.OnClickListener resolveAcceptListener() {
+        if (_onAcceptClickListener == null && getTargetFragment() instanceof View.OnClickListener)
+            _onAcceptClickListener = (View.OnClickListener) getTargetFragment();
+        return _onAcceptClickListener;
+    }
 }
